The charge-service reply covers several devices and channels at once, but it only offers nested raw lists. A caller who wants the charges of one type for one channel has to write both searches by hand. Let callers ask the reply for a given device and channel, and ask that entry for its charges of a given type. The first matching entry counts; no match gives null for a device and an empty list for charges.

ResponseData holds a public deviceList, and each DeviceListElement in it carries a deviceId, a channelId and its own chargeDetail list. That is all the class offers, so a caller who asked about several devices gets the answers in one flat list and has to match both ids before looking inside. It is easy to get this wrong by comparing only deviceId, because a device with two channels can then yield the wrong channel's charges. Reading the list by position is no better, since nothing here ties the order of the reply to anything the caller holds.

I want the two searches to sit where the data sits. ResponseData gets findDevice, which takes both ids, and DeviceListElement gets findCharges, which takes a charge type. One combined method with three arguments would be shorter to call, but it would blur "this channel is not in the reply" with "this channel has no such charge". Two steps keep them apart: null for the first, an empty list for the second. Turning deviceList into a map is out, because callers may read the public list and Gson fills it by its present shape. Gson maps fields and not methods, so the new methods leave parsing alone.

Take a reply with two entries, device D1 on channel 0 and D1 on channel 1, where only channel 1 has a charge of type "cloud". Today the caller receives a deviceList of size two and has to loop over it, then over chargeDetail. With the new methods, findDevice("D1", "1") gives the second entry and findCharges("cloud") on it gives a list of one. findDevice("D1", "2") gives null, and findCharges("cloud") on the channel 0 entry gives an empty list.

The comment above deviceList says an explicit JSON null sets the field to null, so findDevice has to treat that as no match and not fail. The same can happen to chargeDetail, and there the empty list is the natural answer. The ids can be absent from an entry too, which leaves them null, so I compare with Objects.equals: a null channelId then finds an entry that has no channel, and never acts as a wildcard. That needs one more java.util import. Should two entries share both ids, the first in reply order wins. The list from findCharges is a fresh one, so adding to it or clearing it leaves chargeDetail untouched.

A test should parse a small reply with Gson and pin down that the channel matters as well as the device, that an unknown pair gives null, that several charges of one type come back in reply order, and that an explicit null for either list gives null and an empty list respectively. Existing callers should notice nothing, since both fields keep their names, types and initial values.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -59,10 +60,41 @@
          */
         public List<DeviceListElement> deviceList = new ArrayList<GetChargeServiceDetail.ResponseData.DeviceListElement>();
 
+        /**
+         * Returns the first entry for the given device and channel, or null when the reply holds
+         * none. A null argument matches only an entry that lacks that id.
+         */
+        public DeviceListElement findDevice(String deviceId, String channelId) {
+            if (deviceList != null) {
+                for (DeviceListElement device : deviceList) {
+                    if (Objects.equals(deviceId, device.deviceId) && Objects.equals(channelId, device.channelId)) {
+                        return device;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class DeviceListElement {
             public String  deviceId;
             public String  channelId;
             public List<ChargeDetailElement> chargeDetail = new ArrayList<GetChargeServiceDetail.ResponseData.DeviceListElement.ChargeDetailElement>();
+
+            /**
+             * Returns the charges of the given type in reply order, as a new list that is empty
+             * when there are none.
+             */
+            public List<ChargeDetailElement> findCharges(String chargeType) {
+                List<ChargeDetailElement> charges = new ArrayList<ChargeDetailElement>();
+                if (chargeDetail != null) {
+                    for (ChargeDetailElement detail : chargeDetail) {
+                        if (Objects.equals(chargeType, detail.chargeType)) {
+                            charges.add(detail);
+                        }
+                    }
+                }
+                return charges;
+            }
 
             public static class ChargeDetailElement {
                 /**
